When a batch of XLIFF documents is closed, a failure in secondary work gives a misleading result. If a forced close saves a document but then cannot refresh its statistics or last-saved date, the document stays open and is reported dirty. A document already disposed is also reported dirty if its dispose event or index close fails unexpectedly.

Only documents that could not be saved or disposed should be reported dirty. Later failures should be logged, and the document should count as closed. One bad XLIFF id must not block the others' statistics, and a failed save must not leave its progress listener attached.

The result of a close is only useful if its two lists can be trusted. The comment in the catch block says a file that failed to close is reported as dirty so the caller knows it is still open. That is the contract I want to hold, and at present it is kept only for some failures. Apart from a PlainIndexException from the index close, every exception thrown while a descriptor is processed lands in the same catch, whether it comes before the save, between the save and the disposal, or after the document is already gone.

The first bad window comes right after a successful save. The modified flag is set to false, then the translation statistics are updated, then the last-saved dates. These two refreshes are bookkeeping about a file that is already written. If either throws, control jumps to the catch, the holder goes into the dirty list, and the disposal that should follow is skipped. The caller then holds a document reported dirty whose modified flag has just been cleared.

Keeping that document open does not buy a useful retry either. The class comment states that an unmodified document is disposed at once, so a second close takes the short route and never repeats the refresh. The failed bookkeeping is lost in both cases, and today the user pays for it with a file that refuses to close the first time. Logging the failure and carrying on to the disposal is the better outcome.

The second window is inside disposeDocument. It disposes the document, sends the dispose event, closes the index and only then adds the holder to the closed list. The index step swallows PlainIndexException, which shows the intent that cleanup trouble should not change the outcome, but any other exception escapes. An exception from the dispose handler escapes as well. In both cases the holder is reported dirty after its document has been disposed, which is the opposite of what the list is meant to say.

I could move the line that records the holder as closed to just after the dispose call. That alone is worse, because an exception from the event would still reach the catch and the same holder would end up in both lists. It would also skip the index close whenever the event fails. So I prefer to contain each cleanup step where it happens and keep the documented order of dispose, event, index, record.

For the index that means widening the existing catch to Exception, which leaves the PlainIndexException import without a use, so it goes. I do not list PlainIndexException and RuntimeException together in one catch, because Java rejects that if one is a subclass of the other, and the parent of PlainIndexException would have to be checked first. The broad catch also fits the way the loop already handles errors. For the event I add a small method that sends it and logs whatever goes wrong.

An exception from document.dispose itself is different, and I leave it uncaught in disposeDocument. Nothing indicates that the document is closed at that point, so the holder belongs in the dirty list, as now. When dispose returns false rather than throwing, the present code logs an error, still sends the event and records the holder as closed. I keep that, since changing the meaning of a false return is a separate question.

The refresh after saving becomes one method with two independent guarded steps. The statistics and the dates do not need each other, so a failure in the first should not cost the second. Today it does, because the date update is simply the next statement. With separate guards, a document whose statistics cannot be computed still gets its last-saved dates updated, and the log says which of the two went wrong and for which file name.

The statistics need one more level of care. The present loop goes over the holder's XLIFF ids, looks up a descriptor for each, recomputes, and remembers in a flag whether anything changed; the single project update comes after the loop. An exception for one id therefore drops the ids after it and also the write for the ids before it, whose descriptors have already been changed in memory. I move the work for one id into its own method that reports whether the descriptor changed, and guard each call in the loop.

Take a forced, saving close of a holder with the ids a, b and c, where all statistics have changed but the lookup for b returns null. Under the present lines a is stored in its descriptor, b throws a NullPointerException on getAbsoluteXliffPath, c is never looked at, the project update is not reached, the dates are not refreshed, and the holder is dirty. Under the new lines a and c are stored, b is logged, the flag is true so the one project update happens, the dates are refreshed, and the holder goes on to disposal and the closed list.

As a second example, take an unmodified document on a closer that has no index manager. Today the dispose call returns true, the event goes out, and calling close on the null manager throws a NullPointerException that the narrow catch misses, so the disposed document is listed as dirty. Afterwards the same exception is logged and the document is listed as closed. I know that the program has test code that asks a freshly constructed closer for its dirty files. That call still compiles, but if its document fails only in this late step, its expectation would have to be checked.

The save has a leak of its own on the failure path. The notification monitor is registered, save is called, and the unregister call is the next statement, so it is skipped when save throws. The document then rightly stays open and dirty, but with a listener attached that still reports into the monitor of a finished operation, and a later attempt registers another on top of it. A finally block around save fixes this, and the exception still travels to the catch, so the reported result is the same as now.

The comments have to follow the behaviour. The class comment should say which failures leave a document open and which are only logged, and the note in the catch should say that later failures do not arrive there. The description of disposeDocument needs the same distinction, because its order now matters together with what may throw. The text on the statistics has to mention that a failing id is skipped, so nobody takes the guard for an accident.

Tests should pin the boundary from both sides. A save that throws must give a dirty holder, no closed one, and an unregistered listener; a dispose that throws must also give dirty. A failing statistics update, date update, dispose event or index close must each give exactly one entry in the closed list and none in the dirty list. A case with three ids and a broken middle one should verify both remaining descriptors and a single project update, and a failing event should still be followed by the index close.

@@ -3,9 +3,10 @@
  * close walks the configured descriptors and gives each one its own linear sub-monitor. An
  * unmodified document is disposed at once. A modified one stays open and is reported dirty, unless
  * the configuration forces the close; then it may be saved first, with its translation statistics
- * and last-saved dates refreshed, and is disposed after that. The index manager and registry
- * service are set and cleared through the protected add/remove methods and read under the instance
- * lock.
+ * and last-saved dates refreshed, and is disposed after that. A document that cannot be saved or
+ * disposed is reported dirty; a failure in the refresh, or in the cleanup after the disposal, is
+ * only logged and the document counts as closed. The index manager and registry service are set and
+ * cleared through the protected add/remove methods and read under the instance lock.
  */
 package org.brarimex.editor.xliff.operator;
 
@@ -17,7 +18,6 @@
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.index.services.IndexManager;
-import org.brarimex.editor.index.services.PlainIndexException;
 import org.brarimex.editor.project.services.BlProject;
 import org.brarimex.editor.project.services.statistics.TranslationStatistics;
 import org.brarimex.editor.project.statistics.LastSavedDateUpdater;
@@ -104,9 +104,7 @@
 							// The modified flag is cleared only after save returns. If save
 							// throws, the catch below reports the holder dirty.
 							document.setDocumentModified( false );
-							updateTranslationStatistics( xliffHolder );
-							getLastSavedDateUpdater().updateXliffsDate( xliffHolder.getBlProject(),
-							        xliffHolder.getXliffIds() );
+							refreshProjectData( xliffHolder );
 						}
 						// When save is false, a modified document is disposed here without being
 						// saved.
@@ -120,6 +118,8 @@
 			} catch ( Exception e ) {
 				LOG.error( e.getMessage(), e );
 				// A file that failed to close is reported as dirty so the caller knows it is still open.
+				// Failures in the refresh after a save, or in the cleanup after the disposal, are
+				// handled where they occur and do not get here.
 				if ( descriptor.getXliff() != null ) {
 					dirtyXliff.add( descriptor.getXliff() );
 				}
@@ -152,14 +152,15 @@
 	private void closeIndex( XliffDocumentHolder xliffHolder ) {
 		try {
 			getIndexManager().close( xliffHolder.getPlainIndex() );
-		} catch ( PlainIndexException e ) {
+		} catch ( Exception e ) {
 			LOG.error( e.getMessage(), e );
 		}
 	}
 
 	/**
 	 * Order: dispose the document, send the dispose event, close the index, then record the holder
-	 * as closed.
+	 * as closed. Only an exception from dispose itself leaves the holder unrecorded; the steps after
+	 * it log their own failures.
 	 */
 	private void disposeDocument( List<XliffDocumentHolder> closedXliff, XliffDocumentHolder xliffHolder,
 	                              Bilingment document ) {
@@ -168,7 +169,7 @@
 			LOG.error( "Unable to dispose XliffDocument" );
 		}
 		// The dispose event is sent even when disposing the document failed
-		xliffHolder.getDisposeHandler().sendEvent();
+		sendDisposeEvent( xliffHolder );
 
 		closeIndex( xliffHolder );
 
@@ -204,15 +205,50 @@
 	}
 
 	/**
+	 * Refreshes the statistics and the last-saved dates of a document that has just been saved. The
+	 * two steps are independent, and a failure in either is only logged: the file is already
+	 * written, so it must not keep the document open.
+	 */
+	private void refreshProjectData( XliffDocumentHolder xliffHolder ) {
+		try {
+			updateTranslationStatistics( xliffHolder );
+		} catch ( Exception e ) {
+			LOG.error( "Unable to update the translation statistics of " + xliffHolder.getFilename(), e );
+		}
+
+		try {
+			getLastSavedDateUpdater().updateXliffsDate( xliffHolder.getBlProject(), xliffHolder.getXliffIds() );
+		} catch ( Exception e ) {
+			LOG.error( "Unable to update the last saved date of " + xliffHolder.getFilename(), e );
+		}
+	}
+
+	/**
 	 * The notification monitor is registered only around save, and reports progress under the
-	 * message for key XliffFileCloserImpl.0 followed by the file name.
+	 * message for key XliffFileCloserImpl.0 followed by the file name. It is unregistered even when
+	 * save throws, because the document then stays open.
 	 */
 	private void saveFile( ProcessMonitor monitor, Bilingment document, String sourceFileName ) {
 		XliffNotificationMonitor xliffNotificationMonitor = new XliffNotificationMonitor( monitor,
 		        Messages.getString( "XliffFileCloserImpl.0" ) + sourceFileName );
 		document.registerListener( xliffNotificationMonitor );
-		document.save();
-		document.unregisterListener( xliffNotificationMonitor );
+		try {
+			document.save();
+		} finally {
+			document.unregisterListener( xliffNotificationMonitor );
+		}
+	}
+
+	/**
+	 * A failure while sending the event is logged and swallowed, so disposeDocument still closes the
+	 * index and records the holder as closed.
+	 */
+	private void sendDisposeEvent( XliffDocumentHolder xliffHolder ) {
+		try {
+			xliffHolder.getDisposeHandler().sendEvent();
+		} catch ( Exception e ) {
+			LOG.error( e.getMessage(), e );
+		}
 	}
 
 	private synchronized void setIndexManager( IndexManager indexManager ) {
@@ -234,9 +270,35 @@
 	}
 
 	/**
+	 * Recomputes the statistics of one XLIFF id and stores them in its descriptor if they changed.
+	 * Returns true only when the descriptor was updated.
+	 */
+	private boolean updateDescriptorStatistics( XliffDocumentHolder xliffHolder,
+	                                            XliffFilesProjectConfigurationItem xliffConfigurationItem,
+	                                            String xliffId ) {
+		XliffDocumentDescriptor xliffDocumentDescriptor = xliffConfigurationItem.getXliffDescriptorById( xliffId );
+
+		String xliffPath = xliffDocumentDescriptor.getAbsoluteXliffPath( xliffHolder.getBlProject() );
+		// The Bilingment used for the statistics comes from the registry by absolute path, not
+		// from the holder.
+		Bilingment bilingment = getXliffRegistryService().getBilingment( xliffPath );
+
+		TranslationStatistics currentStatistics = xliffDocumentDescriptor.getTranslationStatistics();
+		TranslationStatistics updatedStatistics = xliffHolder.getTranslationStatisticsUpdater()
+		        .getDocumentStatistics( bilingment );
+
+		if ( !shouldStatisticsBeUpdated( currentStatistics, updatedStatistics ) ) {
+			return false;
+		}
+
+		xliffDocumentDescriptor.updateTranslationStatistics( updatedStatistics );
+		return true;
+	}
+
+	/**
 	 * Recomputes statistics for each XLIFF id of the holder and stores the changed ones in their
-	 * descriptors. Only if at least one changed does it write the configuration item back to the
-	 * project, and then only once.
+	 * descriptors. An id that fails is logged and skipped. Only if at least one changed does it
+	 * write the configuration item back to the project, and then only once.
 	 */
 	private void updateTranslationStatistics( XliffDocumentHolder xliffHolder ) {
 		BlProject blProject = xliffHolder.getBlProject();
@@ -247,20 +309,13 @@
 		boolean updateXliffItem = false;
 
 		for ( String xliffId : xliffHolder.getXliffIds() ) {
-			XliffDocumentDescriptor xliffDocumentDescriptor = xliffConfigurationItem.getXliffDescriptorById( xliffId );
-
-			String xliffPath = xliffDocumentDescriptor.getAbsoluteXliffPath( blProject );
-			// The Bilingment used for the statistics comes from the registry by absolute path, not
-			// from the holder.
-			Bilingment bilingment = getXliffRegistryService().getBilingment( xliffPath );
-
-			TranslationStatistics currentStatistics = xliffDocumentDescriptor.getTranslationStatistics();
-			TranslationStatistics updatedStatistics = xliffHolder.getTranslationStatisticsUpdater()
-			        .getDocumentStatistics( bilingment );
-
-			if ( shouldStatisticsBeUpdated( currentStatistics, updatedStatistics ) ) {
-				xliffDocumentDescriptor.updateTranslationStatistics( updatedStatistics );
-				updateXliffItem = true;
+			try {
+				if ( updateDescriptorStatistics( xliffHolder, xliffConfigurationItem, xliffId ) ) {
+					updateXliffItem = true;
+				}
+			} catch ( Exception e ) {
+				// The other ids are still processed, and their changes still reach the project.
+				LOG.error( "Unable to update the translation statistics of XLIFF id " + xliffId, e );
 			}
 		}
 
